The home screen presenter breaks when a load is started again while answers from an earlier load are still on their way, for example on a retry or when the screen restarts. Today start only zeroes the states and empties the lists, so a late answer from the earlier load still counts. It can mark the new load as ready, make the screen draw early with old content, and append a second copy of banners or modules. Each start should stand on its own, so that only answers to the latest start reach the screen. Destroy must keep silencing everything.

The presenter fans out three requests (banners, tools, modules) and draws once all three have answered. Each source has an int state: 0 pending, 1 ready, 2 failed or empty. dispatchIfReady does nothing while the product of the three states is zero. Each callback sets its state, some also append to a shared list field, and each calls dispatchIfReady, so the last answer does the drawing. start sets the three states back to 0, calls clearData and fires all three loads again.

The weakness is that start reuses the same state fields and the same lists. The callbacks of the earlier requests cannot tell that they are stale. The only thing they check is `destroyed`, and a retry does not set it. Any answer from the first round that arrives after the second start is treated as an answer for the second round.

Take a concrete case. In round one, banners and tools have answered and modules is still pending. start is called again: all states go to 0 and the lists are emptied. The round-one modules callback now arrives with a single entity A. It builds [A, empty, empty], appends that to modules and sets modulesState to 1. When the round-two banners and tools answer, the product becomes non-zero. The screen hides the loading state and draws with the round-one modules. Then the round-two modules answer arrives with A as well. modules now holds six entries, modulesState is set to 1 again, and dispatchIfReady runs a second time. So hideLoading, showBanners or hideBanners, showTools or hideTools and showModules are all called again, this time with the doubled list. Banners behave the same way: a late round-one answer of two banners followed by the round-two answer of the same two leaves four banners in the list.

There is a quieter problem too. showBanners, showTools and showModules are handed the presenter's own list objects. The view probably keeps those references for its adapters. clearData in start empties those lists while the old content is still on screen, behind the loading state, without the view being told. That is the usual setup for an adapter that gets out of step with its data.

I want each start to open a fresh, self-contained round. I will move the three states, the three lists and the clearData helper into a small static nested class that represents one load round. The presenter keeps a single `round` field for the round it currently waits on. start replaces that field with a new round instead of resetting the old one. Each load method captures the round that is current when it issues its request and passes it to its callbacks. Each callback asks whether that round is still the current one and the presenter is not destroyed, and only then touches the round. dispatchIfReady takes the round it should inspect and reads states and lists from it.

The code suggests another fix: a plain int generation counter that start bumps and each callback compares against. That fixes the state corruption, but the lists stay shared, so start would still have to clear the lists the view is holding. A counter also spreads a second piece of bookkeeping next to the states. With a round object, the states and lists that belong together live together. Abandoned rounds are simply left alone: the view keeps its old lists untouched until the new round draws and hands it new ones. Cancelling the outstanding requests would be neater still, but BannerRequest, ToolsLoader and ModuleConfigLoader are only used here with a callback and no handle comes back. Cancellation would need changes outside this class, and the late answers would still have to be ignored anyway.

The round class can be static. It needs nothing from the presenter. The presenter decides whether a round is current through a small private check that combines `!destroyed` with an identity comparison against `round`. Identity is the right test: two rounds may hold equal contents, but only the latest instance counts.

destroy keeps its meaning. It sets `destroyed` first and then clears the current round's lists. Because the currency check starts with `!destroyed`, every later callback of any round returns early, as before. Rounds that were already superseded are not cleared. Nothing reads them any more and they become garbage once their callbacks have run.

The public loadBanners, loadTools and loadModules keep their signatures. Something outside may call one of them directly, and that must still work. The `round` field is initialised when the presenter is built, so a direct call before any start feeds the initial round, the same way it used to feed the fields. A direct call after start feeds whatever round is current. The constructor stays as it is, so constructing the presenter with the view, as the fragment does, is unaffected.

The content of the callbacks stays as it is. An empty banner list still counts as state 2. Tools still end in state 1 on an empty list, a full list or an error, and onLoaded still clears the tools list before copying. The module layout still turns [A] into [A, empty, empty] and [A, B, C] into [A, empty, B, empty, C]. onError still leaves two empty slots. dispatchIfReady keeps its order of calls: hideLoading, then showError when all three states are 2, otherwise banners, tools, modules and the DSP ad. Only where it reads from changes. I am not touching the fact that tools never reach state 2, and with it the all-failed error screen, because that is a separate question.

The file header currently says that start resets all three states. That will no longer be true, so it has to describe rounds instead: each start opens a fresh round, and callbacks of a superseded round are dropped. The comment in start about keeping a retry from appending to earlier data moves to the new approach, since the guarantee now comes from the fresh round rather than from clearing. The states comment moves with the fields into the round class.

Replaying the first example under the new code: the second start makes round two current. The round-one modules callback sees that its round is not the current one and returns, leaving everything untouched. The round-two banners and tools answers find modules still at 0 in round two, so nothing is drawn. When the round-two modules answer arrives with A, round two's modules list holds exactly [A, empty, empty]. dispatchIfReady runs once: one hideLoading, one showModules with three entries. In the banner example, round two's banner list holds only its own two banners.

The one edge worth thinking through is a late callback of the current round arriving after destroy. isCurrent is false because of the flag, so it returns just as it did before. Another edge is start being called twice in a row before anything answers. The first round is abandoned at once, and only the second round's answers count.

A test should drive the presenter with fake loaders whose callbacks it can fire by hand, and a recording view. Call start, call start again, then fire every round-one callback. The view must see nothing after the second showLoading. Next fire the round-two callbacks and check that hideLoading is called exactly once and that showModules gets [A, empty, empty] for a single module A. A second test should fire callbacks after destroy and expect no view calls. A third should check that the list handed to the view after round one still holds its contents after a second start.

@@ -1,9 +1,10 @@
 /*
  * Loads banners, tools and modules in parallel and draws the home screen only after all three have
  * answered. Each source keeps a state of 0 while pending, 1 when ready and 2 when failed or empty.
- * start resets all three states. Every callback sets its state and calls dispatchIfReady, so the
- * last answer to arrive does the drawing. After destroy, callbacks return without touching state
- * or the view.
+ * Every call to start opens a fresh load round with its own states and lists. Each callback
+ * belongs to the round that issued its request and is dropped once a newer round has started, so
+ * the last answer of the current round does the drawing. After destroy, callbacks return without
+ * touching state or the view.
  */
 package com.elrara.apps.vtr.home;
 
@@ -26,69 +27,88 @@
     private HomeContract.HomeView view;
     private boolean destroyed = false;
     /**
-     * States used by all three sources: 0 pending, 1 ready, 2 failed or empty.
+     * The round whose answers are currently awaited. start replaces it; callbacks of older rounds
+     * are ignored.
      */
-    private int bannersState = 0;
-    private int toolsState = 0;
-    private int modulesState = 0;
-    private List<BannerItem> banners = new ArrayList<>();
-    private List<Module> modules = new ArrayList<>();
-    private List<ToolsItemEntity> tools = new ArrayList<>();
+    private LoadRound round = new LoadRound();
+
+    /**
+     * One pass over the three sources. Each round owns its states and lists, so a slow answer from
+     * a superseded round can neither mark the current round as ready nor append to its lists.
+     */
+    private static final class LoadRound {
+        /**
+         * States used by all three sources: 0 pending, 1 ready, 2 failed or empty.
+         */
+        int bannersState = 0;
+        int toolsState = 0;
+        int modulesState = 0;
+        final List<BannerItem> banners = new ArrayList<>();
+        final List<Module> modules = new ArrayList<>();
+        final List<ToolsItemEntity> tools = new ArrayList<>();
+
+        void clearData() {
+            banners.clear();
+            modules.clear();
+            tools.clear();
+        }
+
+        boolean isBannersReady() {
+            return bannersState == 1;
+        }
+
+        boolean isToolsReady() {
+            return toolsState == 1;
+        }
+    }
 
     HomePresenterImpl(HomeContract.HomeView view) {
         this.view = view;
         this.destroyed = false;
     }
 
-    private void clearData() {
-        banners.clear();
-        modules.clear();
-        tools.clear();
-    }
-
-    private boolean isBannersReady() {
-        return bannersState == 1;
-    }
-
-    private boolean isToolsReady() {
-        return toolsState == 1;
-    }
-
-    private void dispatchIfReady() {
+    /**
+     * Answers may change state and reach the view only for the current round and only before
+     * destroy.
+     */
+    private boolean isCurrent(LoadRound r) {
+        return !destroyed && r == round;
+    }
+
+    private void dispatchIfReady(LoadRound r) {
         // A product of zero means at least one source is still pending.
-        if (bannersState * modulesState * toolsState == 0) {
+        if (r.bannersState * r.modulesState * r.toolsState == 0) {
             return;
         }
         view.hideLoading();
         // The error screen replaces the content only when every source is at state 2; otherwise
         // ready sections are shown and the others hidden.
-        if (bannersState == 2 && modulesState == 2 && toolsState == 2) {
+        if (r.bannersState == 2 && r.modulesState == 2 && r.toolsState == 2) {
             view.showError();
             return;
         }
-        if (isBannersReady()) {
-            view.showBanners(banners);
+        if (r.isBannersReady()) {
+            view.showBanners(r.banners);
         } else {
             view.hideBanners();
         }
-        if (isToolsReady()) {
-            view.showTools(tools);
+        if (r.isToolsReady()) {
+            view.showTools(r.tools);
         } else {
             view.hideTools();
         }
         // Modules and the DSP ad are shown in every non-error case; the module list may hold only
         // empty slots.
-        view.showModules(modules);
+        view.showModules(r.modules);
         view.showDspAd();
     }
 
     @Override
     public void start(Context ctx) {
-        bannersState = 0;
-        toolsState = 0;
-        modulesState = 0;
-        // Clearing the lists keeps a retry from appending to data from the earlier load.
-        clearData();
+        // A new round replaces the old one instead of resetting it: answers still in flight from
+        // the earlier round are ignored, so a retry never appends to data from the earlier load,
+        // and the lists the view was given earlier stay intact until the new round draws.
+        round = new LoadRound();
         view.showLoading();
         loadBanners(ctx);
         loadTools(ctx);
@@ -96,39 +116,41 @@
     }
 
     public void loadBanners(Context ctx) {
+        final LoadRound r = round;
         BannerRequest.requestBanners(ctx, new BannerRequest.BannerCallback() {
             @Override
             public void onBannersLoaded(List<BannerItem> list) {
-                if (destroyed) {
+                if (!isCurrent(r)) {
                     return;
                 }
                 // An empty banner list counts as failed, so the banner section is hidden.
                 if (list.size() == 0) {
-                    bannersState = 2;
-                    dispatchIfReady();
+                    r.bannersState = 2;
+                    dispatchIfReady(r);
                 } else {
-                    bannersState = 1;
-                    banners.addAll(list);
-                    dispatchIfReady();
+                    r.bannersState = 1;
+                    r.banners.addAll(list);
+                    dispatchIfReady(r);
                 }
             }
 
             @Override
             public void onBannersError(int code, String msg) {
-                if (destroyed) {
-                    return;
-                }
-                bannersState = 2;
-                dispatchIfReady();
+                if (!isCurrent(r)) {
+                    return;
+                }
+                r.bannersState = 2;
+                dispatchIfReady(r);
             }
         });
     }
 
     public void loadModules(Context ctx) {
+        final LoadRound r = round;
         ModuleConfigLoader.loadConfig(ctx, new ModuleConfigLoader.LoadCallback() {
             @Override
             public void onLoaded(List<ModuleEntity> list) {
-                if (destroyed) {
+                if (!isCurrent(r)) {
                     return;
                 }
                 List tmp = new ArrayList<>();
@@ -151,52 +173,53 @@
                         }
                     }
                 }
-                modules.addAll(tmp);
-                modulesState = 1;
-                dispatchIfReady();
+                r.modules.addAll(tmp);
+                r.modulesState = 1;
+                dispatchIfReady(r);
             }
 
             @Override
             public void onError() {
-                if (destroyed) {
+                if (!isCurrent(r)) {
                     return;
                 }
                 // On failure the list still gets two empty slots, so showModules has rows to draw.
-                modules.add(new Module.EmptyModule());
-                modules.add(new Module.EmptyModule());
-                modulesState = 2;
-                dispatchIfReady();
+                r.modules.add(new Module.EmptyModule());
+                r.modules.add(new Module.EmptyModule());
+                r.modulesState = 2;
+                dispatchIfReady(r);
             }
         });
     }
 
     public void loadTools(Context ctx) {
+        final LoadRound r = round;
         ToolsLoader.load(ctx, new ToolsLoader.ToolsCallback() {
             @Override
             public void onLoaded(List<ToolsItemEntity> list) {
-                if (destroyed) {
+                if (!isCurrent(r)) {
                     return;
                 }
                 // Tools end in state 1 whether the list is empty, full or failed, so showTools
                 // runs with whatever the tools list holds.
                 if (list.size() == 0) {
-                    toolsState = 1;
-                    dispatchIfReady();
+                    r.toolsState = 1;
+                    dispatchIfReady(r);
                 } else {
-                    tools.clear();
-                    tools.addAll(list);
-                    toolsState = 1;
-                    dispatchIfReady();
+                    r.tools.clear();
+                    r.tools.addAll(list);
+                    r.toolsState = 1;
+                    dispatchIfReady(r);
                 }
             }
 
             @Override
             public void onError() {
-                if (destroyed) {
-                    return;
-                }
-                toolsState = 1;
-                dispatchIfReady();
+                if (!isCurrent(r)) {
+                    return;
+                }
+                r.toolsState = 1;
+                dispatchIfReady(r);
             }
         });
     }
@@ -206,6 +229,6 @@
         // The flag is set before the lists are cleared, so later callbacks return early instead of
         // refilling them.
         destroyed = true;
-        clearData();
+        round.clearData();
     }
 }
